A value passed to setTimeoutActive should last as long as the screen does. Today it is lost when the activity is recreated, for example on rotation: the new instance starts with a fresh timeout receiver and nobody tells it what was asked before. A fragment that calls setTimeoutActive while it is being restored fails outright, because the receiver does not exist yet. Please make the last requested value survive recreation, and accept calls made during activity creation. Recreation alone must not restart or reset the application's timer, and screens that never call setTimeoutActive must behave as they do now.

The value given to setTimeoutActive lives in exactly one place, the locked flag of timeoutReceiver. That receiver belongs to one activity instance, because onCreate builds it from the activity and isTimeoutEnabled(). When Android recreates the activity, onCreate builds another receiver, and nothing there assigns locked. The earlier request is gone, although the user is still on the same screen doing the same thing.

The timer behaves differently. It is reached through AppUtils.getCoreUiApplication, so it probably lives as long as the process and is shared by all screens. After a recreation the two halves of one request therefore disagree: the timer still carries the effect of the call, while the new receiver knows nothing of it. Since onUserInteraction calls checkTimeout() on the receiver, the next touch probably acts on the wrong flag, though how TimeoutReceiver uses locked still has to be checked.

There is a second problem in the same path. super.onCreate(savedInstanceState) runs before timeoutReceiver is assigned, and that call restores the fragments, including their onAttach and onCreate. If a restored fragment calls setTimeoutActive there, the first statement touches an unset lateinit property and throws UninitializedPropertyAccessException. A fragment attached later, on a first start, makes the same call without trouble, so the failure appears only on recreation. Both problems come from tying the request to the receiver, so I want to solve them together.

I keep the last request in the activity as a nullable Boolean, where null means that nobody has asked for anything. onSaveInstanceState writes it to the bundle only when it is not null, and onCreate reads it back. The null case matters because PDFViewerActivity and PermissionDeniedActivity extend this class, and a subclass that never calls setTimeoutActive must keep whatever flag the TimeoutReceiver constructor chooses. Storing a plain Boolean with a default would overwrite that choice on every start.

The obvious shortcut is to call setTimeoutActive again with the saved value at the end of onCreate. I reject it because that method also works on the timer: true sets lastUpdateTime to the current time and cancels pending messages, and false restarts the timer. Rotating the device would then count as activity and give a fresh period each time. A restored value should therefore set only the locked flag. A call that really arrives during creation is different, because its caller expects the timer work as well. I record that case in a separate boolean and do the timer work once the receiver exists. To make this possible, the timer part moves into a private function that both paths use, with its body unchanged.

Order decides which value wins. I read the saved value before super.onCreate, so a fragment that calls setTimeoutActive during restoration replaces it. Reading it afterwards would let the older value overwrite the newer one. If several calls arrive before the receiver exists, the last one wins and the timer is updated once. That seems right to me, since each call is meant to replace the one before it.

Take a screen that calls setTimeoutActive(true) and is then rotated. With the present lines, the new receiver gets no assignment to locked and keeps its constructor state. With the new lines, the bundle holds true, requestedTimeoutActive becomes true before super.onCreate, and the new receiver gets locked = true, while timerUpdatePending is false and onCreate leaves the timer alone. Now take a saved value of true and a restored fragment that calls setTimeoutActive(false) from onAttach. At present this throws. Afterwards the request becomes false, the new receiver gets locked = false, and the timer is restarted once from onCreate.

The saved state also comes back after the system has killed the process. In that case the flag returns with the screen, and onCreate does not refresh lastUpdateTime on account of the restored value. The signature of setTimeoutActive stays as it is, and a call after creation sets the flag and then does the timer work in the same order as now. The class comment has to mention the new lifetime of the value. An override of onSaveInstanceState in a subclass has to call super, as Android already expects; whether every subclass does so still has to be checked.

Tests should recreate an activity after setTimeoutActive(true) and after setTimeoutActive(false), and assert the locked flag of the new receiver and an unchanged lastUpdateTime. Another test should recreate an activity that never made the call and assert that no value is stored in the bundle. The last should restore a fragment that calls setTimeoutActive from onAttach with the opposite of the saved value, and assert that nothing is thrown, that the fragment's value wins and that the timer is updated once.

@@ -3,7 +3,9 @@
  * onCreate and checked on every user interaction. It also lets a BaseToolbarFragment in
  * R.id.container swallow the back press. setTimeoutActive sets the receiver's locked flag and then
  * works through the application's timer: when active, it resets the last update time and removes
- * pending messages, and otherwise it restarts the timer.
+ * pending messages, and otherwise it restarts the timer. The last requested value is kept in the
+ * saved instance state, so a recreated activity sets the same locked flag again without touching
+ * the timer. A call made before the receiver exists is applied at the end of onCreate.
  */
 package app.ui2
 
@@ -17,7 +19,19 @@
 
 abstract class BaseTimeoutActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TIMEOUT_ACTIVE = "app.ui2.timeoutActive"
+    }
+
     private lateinit var timeoutReceiver: TimeoutReceiver
+
+    // Last value passed to setTimeoutActive, or null if it was never called. Unlike the receiver,
+    // it is carried over to the next instance when the activity is recreated.
+    private var requestedTimeoutActive: Boolean? = null
+
+    // True if setTimeoutActive was called before the receiver existed, so that the timer still has
+    // to be updated.
+    private var timerUpdatePending = false
 
     protected open fun isTimeoutEnabled(): Boolean {
         return true
@@ -51,16 +65,45 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
 
+        // Read before super.onCreate, which restores the fragments: a call to setTimeoutActive made
+        // by one of them is newer and has to replace the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_ACTIVE)) {
+            requestedTimeoutActive = savedInstanceState.getBoolean(STATE_TIMEOUT_ACTIVE)
+        }
+
         super.onCreate(savedInstanceState)
 
         // Subclasses choose whether the timeout applies by overriding isTimeoutEnabled, which is
         // read only once, here.
         timeoutReceiver = TimeoutReceiver(this, isTimeoutEnabled())
+
+        requestedTimeoutActive?.let { active ->
+            timeoutReceiver.locked = active
+
+            // A value that was only restored must not reset or restart the timer.
+            if (timerUpdatePending) {
+                timerUpdatePending = false
+                applyToTimer(active)
+            }
+        }
     }
 
     fun setTimeoutActive(active: Boolean) {
 
+        requestedTimeoutActive = active
+
+        // Fragments restored by super.onCreate can call this before the receiver exists. onCreate
+        // applies the request in that case.
+        if (!::timeoutReceiver.isInitialized) {
+            timerUpdatePending = true
+            return
+        }
+
         timeoutReceiver.locked = active
+        applyToTimer(active)
+    }
+
+    private fun applyToTimer(active: Boolean) {
 
         AppUtils.getCoreUiApplication(timeoutReceiver.activity).let {
             if (active) {
@@ -81,4 +124,10 @@
         timeoutReceiver.checkTimeout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedTimeoutActive?.let { outState.putBoolean(STATE_TIMEOUT_ACTIVE, it) }
+    }
+
 }
